When this full-screen tagging screen closes, it returns only the media under "media", or under "delete" after a deletion. A caller that opened it from a list of items cannot tell which item came back. The returned media is a parceled copy, possibly with a changed caption and tags, so matching it to the original is unreliable. Callers should be able to pass the item's position in their list when launching the screen and get that same position back in the result, for both the edit and the delete outcome. Existing launches that pass no position must behave exactly as they do today.

The activity is launched through two static factories. One carries team objects and the other carries team id strings, and both also carry the MediaWrapper. It reports back with RESULT_OK in one of two ways. onBackPressed puts fragment.getMedia() under "media", and finishWithDeletedMedia puts the deleted item under "delete". Neither result says which of the caller's items it refers to. Several places in the program start this screen with request code 301, and at least one is a list fragment that edits many media items. So the request code can't separate items either.

Today a caller that gets a "media" result has to find the matching entry by looking at the MediaWrapper itself. That is fragile. The object arrives through a Parcelable round trip, so it is never the same instance. Its caption and tags may have changed on this screen, which is the whole point of the screen, so field-by-field comparison can miss. The caller probably resorts to remembering the last clicked index in a field of its own. That state is easy to lose across its own recreation, and it doesn't belong there when the launching intent can simply carry it.

I want the launching intent to optionally carry an integer position and the result intent to echo it back under "position" next to "media" or "delete". The activity owns the result, so the activity is the natural place to do this. The fragment never needs to know the position, and newInstance keeps its current three arguments. Threading the position through the fragment would only add state that nothing there uses.

For the launch side I add a four-argument overload of each factory that takes an int position and writes it under a private "BUNDLE_POSITION" key. The existing three-argument factories stay with the same signatures and delegate with a NO_POSITION value of -1. Every current call, such as createIntentWithTeamIds(getActivity(), mediaWrapper, teamIds) or createIntentWithTeams(getContext(), img, getSelectedTeams()), still compiles and resolves to the same method name. The intent they build gains one extra int, which no existing reader inspects. The result key is exposed as a public constant, EXTRA_POSITION, with the value "position", so callers can read it without copying a string literal.

On the read side, onCreate already pulls everything from getIntent().getExtras() inside the null check. I read the position there with getInt(BUNDLE_POSITION, NO_POSITION), so a missing key gives -1 rather than null. The comment above that block says any missing key reads back as null. That stays true for the list keys but not for the int, so I narrow it to the list keys. The team-key docs on the factories say each one sets "only" one team key. Now that they also set the position, I reword them to make clear the "only" is about the two team keys.

Recreation needs no special handling. The position is stored in a field, but it is re-read from the launching intent on every onCreate. The intent survives rotation and process death along with the activity, so I don't need to put anything in savedInstanceState. That matches how the media and team lists are handled already.

Both exit paths go through one private helper, putPositionExtra. It adds the "position" extra only when the stored position is zero or greater. That guard does two things. Launches made through the old factories produce exactly the result intent they produce today, with no "position" key. And a negative value passed by mistake is not echoed back as if it were a real index. Zero is a valid first index, so the check is >= 0 and not > 0.

Two examples. Suppose a list caller launches with createIntentWithTeamIds(ctx, wrapper, ids, 2), and the user edits the caption and presses back. Today the result would hold only "media". With the new lines it holds "media" with the edited wrapper and "position" set to 2. Now suppose the same caller launches with position 0 and the user deletes. The result holds "delete" with the wrapper and "position" set to 0. A launch through the old createIntentWithTeams(ctx, wrapper, teams) keeps position at -1, so the result holds only "media" or only "delete", exactly as now.

Two edge cases are worth writing down. A caller that passes NO_POSITION explicitly to the new overload gets the same result as the old overload, which is consistent. And the result code stays RESULT_OK on both paths. Callers still tell edit from delete by which of "media" or "delete" is present, and the position is purely additional. The file header says what the result contains, so I extend it to mention the optional "position" key and how to request it.

Nothing outside this file has to change for the program to keep working. Callers can opt in at their own pace by switching to the four-argument factories and reading EXTRA_POSITION in onActivityResult with a default of -1. The list-editing fragment is the obvious first candidate, but that is separate work.

A test should pin down four things. Launching with position 3 and pressing back yields RESULT_OK with both "media" and "position" equal to 3. Launching with position 0 and triggering finishWithDeletedMedia yields "delete" and "position" equal to 0. Launching through either three-argument factory yields a result with no "position" key at all. And recreating the activity after launching with a position still echoes that position.

@@ -3,7 +3,9 @@
  * outcome to the caller through the activity result. The media arrives in the launching intent
  * together with either team objects or team id strings. Callers build that intent with one of the
  * two factory methods. Leaving with back or done returns the edited media under "media", and
- * deleting returns the item under "delete"; both use RESULT_OK.
+ * deleting returns the item under "delete"; both use RESULT_OK. Callers that launch with a
+ * position in their own list (the four-argument factories) also get it back under "position",
+ * so they know which item the result belongs to; launches without a position add no such key.
  */
 package com.calbetor.android_calbetor.ui.tagging;
 
@@ -23,27 +25,51 @@
 
 public class FullScreenTaggingMediaActivity extends AuthenticatedActivity {
     public static final String TAG = "FullScreenTaggingMediaActivity";
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
+    private static final int NO_POSITION = -1;
 
     private FullScreenTaggingMediaFragment fragment;
+    private int position = NO_POSITION;
 
     /**
-     * Sets only "BUNDLE_TEAM", so onCreate reads the team ids back as null.
+     * Of the two team keys sets only "BUNDLE_TEAM", so onCreate reads the team ids back as null.
+     * No position is passed, so the result carries none.
      */
     public static Intent createIntentWithTeams(Context packageContext, MediaWrapper mediaWrapper, ArrayList<Team> teams) {
+        return createIntentWithTeams(packageContext, mediaWrapper, teams, NO_POSITION);
+    }
+
+    /**
+     * Like the overload above, but also carries the item's position in the caller's list, which
+     * comes back under "position" in the result when it is zero or greater.
+     */
+    public static Intent createIntentWithTeams(Context packageContext, MediaWrapper mediaWrapper, ArrayList<Team> teams, int position) {
         Intent intent = new Intent(packageContext, FullScreenTaggingMediaActivity.class);
         intent.putExtra("BUNDLE_MEDIA_WRAPPER", mediaWrapper);
         intent.putParcelableArrayListExtra("BUNDLE_TEAM", teams);
+        intent.putExtra(BUNDLE_POSITION, position);
         return intent;
     }
 
     /**
-     * Sets only "BUNDLE_TEAM_IDS", so the fragment's teams list is null, and that makes it open
-     * the tagging screen by team ids.
+     * Of the two team keys sets only "BUNDLE_TEAM_IDS", so the fragment's teams list is null, and
+     * that makes it open the tagging screen by team ids. No position is passed.
      */
     public static Intent createIntentWithTeamIds(Context packageContext, MediaWrapper mediaWrapper, ArrayList<String> teamIds) {
+        return createIntentWithTeamIds(packageContext, mediaWrapper, teamIds, NO_POSITION);
+    }
+
+    /**
+     * Like the overload above, but also carries the item's position in the caller's list, which
+     * comes back under "position" in the result when it is zero or greater.
+     */
+    public static Intent createIntentWithTeamIds(Context packageContext, MediaWrapper mediaWrapper, ArrayList<String> teamIds, int position) {
         Intent intent = new Intent(packageContext, FullScreenTaggingMediaActivity.class);
         intent.putExtra("BUNDLE_MEDIA_WRAPPER", mediaWrapper);
         intent.putStringArrayListExtra("BUNDLE_TEAM_IDS", teamIds);
+        intent.putExtra(BUNDLE_POSITION, position);
         return intent;
     }
 
@@ -54,7 +80,8 @@
         ButterKnife.bind(this);
 
         // These defaults hold only when the intent has no extras at all; if extras exist, any
-        // missing key reads back as null and replaces the empty lists.
+        // missing list key reads back as null and replaces the empty lists. A missing position
+        // reads back as NO_POSITION. All of it comes from the intent, so it survives recreation.
         MediaWrapper mediaWrapper = null;
         ArrayList<Team> teams = new ArrayList<>();
         ArrayList<String> teamIds = new ArrayList<>();
@@ -63,6 +90,7 @@
             mediaWrapper = extras.getParcelable("BUNDLE_MEDIA_WRAPPER");
             teams = extras.getParcelableArrayList("BUNDLE_TEAM");
             teamIds = extras.getStringArrayList("BUNDLE_TEAM_IDS");
+            position = extras.getInt(BUNDLE_POSITION, NO_POSITION);
         }
 
         // After recreation the fragment manager may already hold the fragment, so it is reused;
@@ -84,6 +112,7 @@
         // successful result rather than a cancel.
         Intent intent = new Intent();
         intent.putExtra("media", fragment.getMedia());
+        putPositionExtra(intent);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -96,8 +125,19 @@
     public void finishWithDeletedMedia(MediaWrapper mediaWrapper) {
         Intent intent = new Intent();
         intent.putExtra("delete", mediaWrapper);
+        putPositionExtra(intent);
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Echoes the launch position under "position" only when one was given, so results for
+     * launches without a position stay exactly as before.
+     */
+    private void putPositionExtra(Intent intent) {
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+    }
 }
